An editable API-domain row tells its listener about every single keystroke. Typing a domain such as "api" reports "a", then "ap", then "api". An owner that reacts by switching the active domain or rebuilding request URLs ends up acting on half-typed values, and it cannot tell a finished entry from a partial one.

Owners should be able to ask for an edit row that stays quiet while the user types. It should report the domain once, when the user presses the keyboard's done action or leaves the field. Existing rows must keep today's report-on-every-change behaviour.

In edit mode, bind attaches a TextWatcher to inputDomain. Its onTextChanged stores the text in mDomain and then calls mListener.onClicked(mDomain). Around that call it briefly detaches the watcher, so text the listener writes back into the field does not loop. The same single callback is used for tapping the row and for toggling the checkbox. From the listener's side, a keystroke and a deliberate choice look identical. An owner that treats onClicked as "this is now the domain to use" is therefore driven once per character.

Take a user typing "api" into an empty edit row. Today the listener runs three times, with "a", "ap" and "api". Anything expensive or visible that hangs off it happens three times, and twice on values the user never meant. Nothing in the row lets the owner wait for the user to finish.

I want this to be an option chosen when the row is created, not a change to the default. The existing five-argument constructor keeps its meaning. It delegates to a new six-argument constructor, passing true for a reportWhileTyping flag. Callers that pass false get commit-only reporting. The value lives in a final field, mReportWhileTyping, next to the other final configuration fields. Display rows never attach the text watcher, so the flag only matters when isEdit is true. The new constructor's javadoc says this.

For commit mode, the natural signals on a text field are the editor action from the soft keyboard and the loss of focus. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. I also attach a View.OnFocusChangeListener that reacts when hasFocus becomes false. Both are only attached when mReportWhileTyping is false, so default rows stay exactly as they are. The editor action listener returns false, so the platform's own handling of the done action, such as closing the keyboard, still happens. Both signals call one private helper, commitDomain, so the decision about whether to report sits in one place.

The watcher itself still runs in commit mode, because mDomain must keep following the text. The row tap and the checkbox listener read mDomain, and so does setChecked. Only the reporting part is skipped. onTextChanged stores the string and returns early when mReportWhileTyping is false. Otherwise it goes on to the detach, report and reattach sequence as before. The comment above onTextChanged currently says it "stores the new text, then reports it". That is no longer always true, so the comment gains a note that the report is skipped for rows that report only on commit.

A user who presses done usually also moves focus away soon after. Both signals would then fire for the same text. To avoid a duplicate report, I keep mLastCommittedDomain. commitDomain returns without calling the listener when mDomain equals it, comparing null-safely because mDomain can start as null in edit mode. Otherwise it records mDomain as committed and calls mListener.onClicked(mDomain).

The constructor seeds mLastCommittedDomain with the initial domain. That way, focusing a prefilled row and leaving it untouched reports nothing, because nothing was entered. This has to be a mutable field next to mDomain, not a final one.

Worked through in commit mode: the user types "api" into an empty row. onTextChanged runs three times and updates mDomain to "a", "ap" and then "api", with no listener call. Pressing done calls commitDomain. "api" differs from the seeded null, so the listener receives "api" once. When focus then leaves, commitDomain sees "api" equal to mLastCommittedDomain and does nothing. With a prefilled row holding "demo" that the user focuses and leaves, mDomain and mLastCommittedDomain are both "demo", so there is no call. Under the present code the first case gives three calls and the second gives none. The second case is unchanged.

Some edge cases. Hardware enter keys often arrive with IME_NULL and a key event rather than IME_ACTION_DONE. I am deliberately not treating those as a commit. Losing focus still commits, so such input is not lost. If the listener writes text back into the field in commit mode, the watcher stores it without reporting. mDomain may then differ from the last committed value, and the next focus loss reports the rewritten text. That is consistent, because the owner only hears about what is actually in the field. Tapping the row and toggling the checkbox keep reporting mDomain immediately, as today. Those are explicit user actions, and making them wait would be surprising. A tap does not update mLastCommittedDomain, so a later focus loss may report the same text once more. I accept that, because it only happens after an explicit tap.

Wiring these listeners needs imports for KeyEvent, EditorInfo and TextView, added in alphabetical order among the existing android imports. The file's header comment says typing passes the domain to the listener. That becomes conditional, so I reword it to mention that edit rows can instead report only on the done action or on leaving the field.

I considered debouncing the watcher with a delay instead. That needs a Handler and timing decisions, and it still reports values the user may not have finished. The done and focus signals match the user's actual intent and need no timers. I also considered giving the listener interface a second method for committed values. That would break every existing implementation of OnApiDomainClicked, and the row would still need to decide when to call it. A constructor flag keeps the interface and all current callers intact.

A test should construct an edit row with reportWhileTyping false and a recording listener. It should set the text to "api" character by character and assert that nothing is recorded. Then it should fire the done action and assert a single "api". Then it should clear focus and assert there is still exactly one call. A second case should prefill "demo", toggle focus without typing and assert no calls. A third should confirm that the five-argument constructor still reports every change: typing "ap" records "a" then "ap".

@@ -1,8 +1,9 @@
 /*
  * Binds one API-domain row that either edits a domain in a text field or shows a saved domain,
  * bolded inside its formatted base URL. Typing, tapping the row and toggling the checkbox all pass
- * the current domain to a single listener. setChecked lets the owner sync the checkbox with the
- * active domain without that listener firing.
+ * the current domain to a single listener. Edit rows can instead report typed text only when the
+ * user presses the keyboard's done action or leaves the field. setChecked lets the owner sync the
+ * checkbox with the active domain without that listener firing.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -13,8 +14,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import dk.brarono.exerp.requests.URLUtils;
 import dk.brarono.exerp.views.ApiDomainView;
@@ -26,9 +30,19 @@
     private final boolean mIsEdit;
     private final boolean mSelected;
     /**
+     * When false, edit mode reports the typed domain only on the editor's done action or when the
+     * field loses focus, instead of on every text change.
+     */
+    private final boolean mReportWhileTyping;
+    /**
      * Not final because edit mode overwrites it on every text change.
      */
     private String mDomain;
+    /**
+     * The domain last reported from edit mode when reporting on commit, so that a done action
+     * followed by losing focus does not report the same text twice.
+     */
+    private String mLastCommittedDomain;
     private ApiDomainView mView;
 
     private final OnApiDomainClicked mListener;
@@ -39,10 +53,21 @@
     }
 
     public ApiDomainViewModel(String domainName, String domain, boolean isEdit, boolean selected, @NonNull OnApiDomainClicked listener) {
+        this(domainName, domain, isEdit, selected, true, listener);
+    }
+
+    /**
+     * Same as the other constructor, but when reportWhileTyping is false an edit row reports its
+     * domain only once the user commits it with the keyboard's done action or by leaving the field.
+     * Display rows ignore the flag.
+     */
+    public ApiDomainViewModel(String domainName, String domain, boolean isEdit, boolean selected, boolean reportWhileTyping, @NonNull OnApiDomainClicked listener) {
         mDomainName = domainName;
         mDomain = domain;
         mIsEdit = isEdit;
         mSelected = selected;
+        mReportWhileTyping = reportWhileTyping;
+        mLastCommittedDomain = domain;
         mListener = listener;
     }
 
@@ -63,12 +88,16 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Stores the new text, then reports it. The watcher is detached during the
-                // callback, so any text the listener writes back into the same field does not
-                // re-enter this method.
+                // Stores the new text, then reports it, unless the row reports only on commit.
+                // The watcher is detached during the callback, so any text the listener writes
+                // back into the same field does not re-enter this method.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     mDomain = s.toString();
+
+                    if (!mReportWhileTyping) {
+                        return;
+                    }
 
                     apiDomainView.inputDomain.removeTextChangedListener(this);
                     mListener.onClicked(mDomain);
@@ -79,6 +108,26 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            if (!mReportWhileTyping) {
+                apiDomainView.inputDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            commitDomain();
+                        }
+                        return false;
+                    }
+                });
+                apiDomainView.inputDomain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitDomain();
+                        }
+                    }
+                });
+            }
         } else {
             apiDomainView.inputDomain.setVisibility(View.GONE);
             apiDomainView.existingDomain.setVisibility(View.VISIBLE);
@@ -104,6 +153,18 @@
     }
 
     /**
+     * Reports the typed domain for rows that report only on commit, unless it equals the domain
+     * reported last time.
+     */
+    private void commitDomain() {
+        if (mDomain == null ? mLastCommittedDomain == null : mDomain.equals(mLastCommittedDomain)) {
+            return;
+        }
+        mLastCommittedDomain = mDomain;
+        mListener.onClicked(mDomain);
+    }
+
+    /**
      * Requires bind to have run, because mView is set there, and a non-null currentDomain. The
      * listener is removed around setChecked, so syncing the checkbox does not call onClicked.
      */
